The click handler of the call-disconnected screen says the same things twice. The elapsed time is read identically for video and other calls, and the video and voice reconnect buttons each carry a full copy of the network check, closing step and error message. State each rule once, so a later fix cannot reach only one button. Button behaviour, analytics names and listener calls must stay as they are.

After its isHostPaused() check, the handler asks whether the call type equals "VIDEO", then does exactly the same thing in both branches: fetch the popup instance and, if there is one, take its elapsed time. The condition decides nothing, yet it suggests to a reader that voice calls are timed differently. The comment above it already says startTime stays 0 without a popup, whatever the call type, so the code should simply say that too.

The two reconnect cases have the same trouble on a larger scale. Each logs an event, checks the network, calls finishFragment(5), disables its own button and calls its own listener method, or else shows the network error. Only three things really differ: the event name, the button and the listener method. I let both ids share one case and work out once whether the video button was tapped. The event name follows from that, and a small inner branch holds the button and listener pair. The order matters, so I keep it: finishFragment(5) first, then the button is disabled, then the listener receives startTime.

The code also suggests a helper method taking the button and an action to run. I prefer the shared case, because a helper would need a callback argument for a single listener call, and startTime is assigned after its declaration, so a lambda could not capture it without further reshaping. I also keep naming reconnectVideoButton and reconnectVoiceButton rather than disabling the clicked view. That leaves no question about which object is disabled.

Take a voice call whose popup reports 42000, with the voice button tapped and the network up. Today the type test goes to the else branch, startTime becomes 42000, "Tap_Reconnect_Voice_Call" is logged and reconnectVoice gets 42000. With the new lines the popup is read directly, the video flag is false, and the same event and the same call follow. For a video tap with no popup and no network, startTime is 0 both ways, "Tap_Reconnect_Video_Call" is logged, neither the button nor the listener is touched, and the network message appears. JioPhoneCallManager implements CallScreenListener, and nothing changes for it, since the methods and the value passed are the same.

One edge does shift. A call info with a null type makes equals throw today, before any button is handled; once the type is no longer read here, such a tap goes through. I think that is harmless, as the type is probably always set and never influenced the result. A test should pin down each reconnect button with and without network: the event name, which listener method fires, that the other one does not, and the elapsed value handed over. It should also cover a missing popup giving 0 and a non-video call still passing on the popup's time.

@@ -155,16 +155,9 @@
 		// Elapsed time reported by the video call popup, passed to the reconnect callbacks; it
 		// stays 0 when no popup instance exists, whatever the call type.
 		long startTime = 0;
-		if (callSession.getCallInfo().getType().equals("VIDEO")) {
-			VideoCallPopup callPopup = VideoCallPopup.getInstance();
-			if (callPopup != null) {
-				startTime = callPopup.getElapsedMs();
-			}
-		} else {
-			VideoCallPopup callPopup = VideoCallPopup.getInstance();
-			if (callPopup != null) {
-				startTime = callPopup.getElapsedMs();
-			}
+		VideoCallPopup callPopup = VideoCallPopup.getInstance();
+		if (callPopup != null) {
+			startTime = callPopup.getElapsedMs();
 		}
 		switch (view.getId()) {
 			case R.id.btn_end_appointment:
@@ -184,30 +177,23 @@
 				}
 				break;
 			case R.id.btn_reconnect_video:
+			case R.id.btn_reconnect_voice:
+				boolean videoReconnect = view.getId() == R.id.btn_reconnect_video;
 
 				// Analytics
-				logEvent("Tap_Reconnect_Video_Call");
+				logEvent(videoReconnect ? "Tap_Reconnect_Video_Call" : "Tap_Reconnect_Voice_Call");
 
 				// Without a network the screen stays open and only a message shows; with one, the
 				// screen is closed first and the listener then gets startTime.
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
 					finishFragment(5);
-					reconnectVideoButton.setEnabled(false);
-					listener.reconnectVideo(startTime);
-				} else {
-					showMessage(getActivity(), getString(R.string.error_message_network), v -> { });
-				}
-				break;
-
-			case R.id.btn_reconnect_voice:
-
-				// Analytics
-				logEvent("Tap_Reconnect_Voice_Call");
-
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					finishFragment(5);
-					reconnectVoiceButton.setEnabled(false);
-					listener.reconnectVoice(startTime);
+					if (videoReconnect) {
+						reconnectVideoButton.setEnabled(false);
+						listener.reconnectVideo(startTime);
+					} else {
+						reconnectVoiceButton.setEnabled(false);
+						listener.reconnectVoice(startTime);
+					}
 				} else {
 					showMessage(getActivity(), getString(R.string.error_message_network), v -> { });
 				}
